When a Play Games connection fails without a resolution, `BaseGameUtils.resolveConnectionFailure` always shows the caller's generic fallback message. That happens even when Google Play services itself is the problem: it may be missing, disabled or out of date. In those cases the user gets a dead-end message instead of the standard prompt that leads to the fix. The platform's own recovery dialog should be shown whenever the error is one the user can recover from. The caller's message should remain for every other error. Cases that have a resolution must keep working exactly as they do today.

Today `resolveConnectionFailure` has two outcomes. If the `ConnectionResult` has a resolution, it starts it with `startResolutionForResult` and returns true. If sending that intent fails, it calls `client.connect()` and returns false. In every other case it builds a plain dialog from `fallbackErrorMessage` with `makeSimpleDialog`, shows it and returns false. The error code inside the result is never looked at. A failure caused by Play services being absent or stale therefore ends in the same generic message as any other failure. The user has nothing to tap that would install, enable or update the service.

The Play services library this file already depends on knows how to handle these errors. `GooglePlayServicesUtil.isUserRecoverableError` says whether an error code is one the user can fix. `GooglePlayServicesUtil.getErrorDialog(errorCode, activity, requestCode)` builds the standard dialog that sends the user to the fix. That dialog may be null, so the message dialog must stay as a backstop. The fix follows from that: pick the platform dialog for recoverable codes and the caller's message for the rest.

I put that choice in a small public helper, `makeConnectionErrorDialog(activity, errorCode, requestCode, fallbackErrorMessage)`, placed beside `makeSimpleDialog` and returning a `Dialog` in the same way. `resolveConnectionFailure` then shows whatever the helper returns. Keeping it a builder rather than a "show" method matches `makeSimpleDialog`. One activity already takes the result of `makeSimpleDialog` into a local `Dialog` before showing it, which suggests callers like to decorate dialogs. Another option is to test the handful of error constants inline in `resolveConnectionFailure`. I reject it because the library's own check already knows which codes are recoverable and will follow new ones. A hand-written list would go stale.

The return value does not change. It stays false whenever no resolution was started, including when the platform dialog is shown. The callers store this return in `mResolvingConnectionFailure`. Returning true for a plain dialog would leave them believing a resolution is in flight, and they would likely ignore later connection callbacks. The `hasResolution` branch and the `SendIntentException` branch are untouched, so sign-in resolutions behave exactly as before.

The platform dialog receives the caller's `requestCode`, so if the user goes to the store or settings, the outcome comes back through `onActivityResult` under the sign-in request code. The callers probably already handle that code: reconnect on success, and otherwise show `showActivityResultError`. A user who backs out of the update may therefore still see the sign-in error message afterwards. That is acceptable and no worse than today's single message. I still have to check it in the activities rather than assume it.

Edge cases: an error code the library does not consider recoverable, such as a network error, skips the platform branch and produces exactly today's dialog. A recoverable code whose dialog comes back null also falls back to the message. Each path writes one debug line with the error code, so a log shows which dialog was chosen. `fallbackErrorMessage` is passed through unchanged, so a caller passing the same text as today sees the same text whenever the fallback is used.

Two examples. Suppose the failure is `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED` with no resolution. Today the user sees the fallback message with an OK button. With the new lines, `isUserRecoverableError` is true and the user gets the platform's update prompt, still with false returned. Now suppose the result is `SIGN_IN_REQUIRED` with a pending intent. `hasResolution` is true, the resolution starts and true is returned, both before and after the change.

Besides the new import, the method body and the helper, the javadoc of `resolveConnectionFailure` has to change. It says "else shows the error", which would now be vague about which error is shown. I spell out the choice there and document the parameters, so callers know that `requestCode` can come back from the platform dialog as well.

A test should pin down three things. A recoverable code without a resolution yields a non-null dialog and a false return. An unrecoverable code yields the fallback message dialog. A result with a resolution still returns true and shows no dialog. These need an instrumented test with a real activity, since the dialogs are built against it.

@@ -9,6 +9,7 @@
 
 import com.brilenia.clubs.log.LocalLog;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 /**
@@ -19,7 +20,11 @@
 	private static final LocalLog log = new LocalLog(BaseGameUtils.class);
 
 	/**
-	 * Resolves a connection failure: starts its resolution when it has one, else shows the error.
+	 * Resolves a connection failure: starts its resolution when it has one, else shows the error. When Google Play
+	 * services can recover from the error (e.g. it is missing, disabled or out of date) its own dialog is shown,
+	 * otherwise the fallback message.
+	 * @param requestCode the request code of the resolution, also used by the Play services error dialog
+	 * @param fallbackErrorMessage the message shown when there is neither a resolution nor a Play services dialog
 	 * @return true when a resolution was started
 	 */
 	public static boolean resolveConnectionFailure(Activity activity, GoogleApiClient client, ConnectionResult result,
@@ -36,7 +41,7 @@
 					return false;
 				}
 			}
-			makeSimpleDialog(activity, fallbackErrorMessage).show();
+			makeConnectionErrorDialog(activity, result.getErrorCode(), requestCode, fallbackErrorMessage).show();
 			return false;
 		} finally {
 			log.debug("[resolveConnectionFailure] END");
@@ -70,6 +75,24 @@
 	}
 
 	/**
+	 * Builds the dialog of a connection error that has no resolution. When Google Play services can recover from
+	 * the error by itself its own dialog is used, which leads the user to the fix and reports back with the given
+	 * request code; otherwise a simple dialog with the given message.
+	 */
+	public static Dialog makeConnectionErrorDialog(Activity activity, int errorCode, int requestCode,
+			String fallbackErrorMessage) {
+		if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
+			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, activity, requestCode);
+			if (dialog != null) {
+				log.debug("[makeConnectionErrorDialog] Play services dialog for error: " + errorCode);
+				return dialog;
+			}
+		}
+		log.debug("[makeConnectionErrorDialog] fallback message for error: " + errorCode);
+		return makeSimpleDialog(activity, fallbackErrorMessage);
+	}
+
+	/**
 	 * @return the name of the device's first Google account (the coins id), or null when there is none
 	 */
 	public static String getPrincipalAccount(Activity activity, LocalLog log) {
